Registering a client, chatroom or statistics listener follows one rule: use the set held for the chatroom client id, create it if it does not exist yet, and report whether the listener was new. That rule is written out in full three times, so a correction to one copy can easily miss the others. State it once, with the public methods and their results unchanged.

addClientListener, addChatroomListener and addStatisticsListener have the same body. Each one reads the set for the id from its registry, creates and stores a CopyOnWriteArraySet when the lookup gives null, and returns what the set's add reports. Only the registry and the listener type differ. Nothing is broken today, but the rule for when a set comes into being has three copies that must be kept in agreement by hand. A slip such as storing the new set in the wrong registry would be easy to make when one body is copied to produce another.

The registries share one shape, a SparseArray of CopyOnWriteArraySet, so the element type can be a type parameter. I move the body into a private generic method that takes the registry, the id and the listener, and each public method passes its own registry. The compiler then ties the listener type to the registry: handing a V2NIMChatroomListener to statisticsListeners does not compile. A small registry class wrapping the SparseArray would also work, but it would change the type of the static fields and reach every place that reads them, which is too much for a body of six lines. I also prefer to leave the three public methods as they are rather than expose one generic method, because their names and signatures are what other code may depend on.

The results have to stay exactly as they are. Take id 7 with no set yet and a listener A passed to addClientListener. Under the present lines the lookup gives null, a new set is stored under 7, and add returns true; a second call with A finds that set and returns false. Under the new lines the same steps run against clientListeners, so the answers are again true and then false. If A2 is then passed to addChatroomListener with id 7, it goes into a separate set in chatroomListeners and returns true, since the registry is an argument and nothing is shared between the kinds.

The lookup followed by a put is not atomic now, and I keep it that way. Adding a lock would be a different change with its own questions about which threads register listeners, and it does not belong in a pure simplification. If it is ever wanted, there will be a single place to put it. No null check is introduced either, so whatever listener value is passed still goes straight to the set.

A test should pin the return values for each of the three methods: true on the first add for an id, false on a repeat, and true for the same listener under a different id. It should also check that using the same id for two kinds of listener keeps them apart, because passing the wrong registry is the one mistake this arrangement still allows in principle, even though the types should catch it.

@@ -58,12 +58,7 @@
      * registered for that id, and true when it was newly added.
      */
     public static boolean addClientListener(int id, V2NIMChatroomClientListener listener) {
-        CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(id);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-            clientListeners.put(id, listeners);
-        }
-        return listeners.add(listener);
+        return addListener(clientListeners, id, listener);
     }
 
     /**
@@ -82,12 +77,7 @@
      * Same lazy-create and duplicate rule as addClientListener, applied to the chatroom registry.
      */
     public static boolean addChatroomListener(int id, V2NIMChatroomListener listener) {
-        CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(id);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-            chatroomListeners.put(id, listeners);
-        }
-        return listeners.add(listener);
+        return addListener(chatroomListeners, id, listener);
     }
 
     /**
@@ -106,10 +96,18 @@
      * registry.
      */
     public static boolean addStatisticsListener(int id, V2NIMChatRoomStatisticsListener listener) {
-        CopyOnWriteArraySet<V2NIMChatRoomStatisticsListener> listeners = statisticsListeners.get(id);
+        return addListener(statisticsListeners, id, listener);
+    }
+
+    /**
+     * Shared body of the three add methods: finds the id's set in the given registry, stores a new
+     * one when there is none, and returns whether the listener was newly added.
+     */
+    private static <T> boolean addListener(SparseArray<CopyOnWriteArraySet<T>> registry, int id, T listener) {
+        CopyOnWriteArraySet<T> listeners = registry.get(id);
         if (listeners == null) {
             listeners = new CopyOnWriteArraySet<>();
-            statisticsListeners.put(id, listeners);
+            registry.put(id, listeners);
         }
         return listeners.add(listener);
     }
